On the store header, a logged-out user who taps subscribe is sent to the login page, and the tap is then forgotten. After logging in they land back on the store page with nothing happening, and must find the button and tap it again. We want the subscription to pick up where it left off: coming back logged in should open the coupon chooser for the store that was tapped. Coming back without logging in should open nothing and leave no leftover request behind. Logged-in users should notice no difference.

Outside dialog mode the click body asks UserSpHelper.isLoggedIn() and splits two ways. A logged-in user gets a FacialCouponChooseFragment built from the store's id, opening hour and closing hour. A logged-out user is navigated to /app/LoginMobileActivity, and that is the last statement of the branch. Nothing records which store was tapped or that anything was tapped at all, so once login finishes the intent is lost and the user has to repeat it.

Take a store with id 12, open from "09:00" to "21:00". Today a logged-out tap opens the login page; the user logs in, returns, and sees the same page with no chooser. With the new behaviour the same tap opens the same login page, and on return isLoggedIn() is true, so the chooser opens with 12, "09:00" and "21:00", which is what a logged-in tap would pass. If the user presses back on the login page instead, isLoggedIn() is still false, nothing opens, and the request is dropped.

The missing piece is a signal that the user is back. The navigation call takes no request code, and a result would arrive in the hosting activity, not in this click listener, so using one would spread a small feature over several classes. It would also rely on the login page setting a result, which I would have to check. The listener does have the tapped view, and the window that view sits in loses focus when the login page covers it and regains it when the page is in front again. A window focus listener therefore gives the signal right here, with only platform classes.

The focus listener ignores the loss of focus and acts only on the gain. At the moment of the tap the window already has focus, so the first callback I expect is the loss, when the login page opens. On the gain it first removes itself, then reads the login state. Removing itself in both outcomes matters: if it survived a cancelled login, a later login started from some other part of the app could make a chooser pop up that nobody is asking for any more.

I take the store id and hours at the tap and do not read them from the bean on return. The bean hangs off the adapter, and a refresh while the login page is open could replace it. The user chose a particular store, so store 12 must still be the one that opens even if the adapter holds another by then. The id goes into an int, which fits how the dialog branch probably treats it as well, and the hours are plain strings.

For a similar reason the focus listener is attached through the root view and not through the row's own view. A list refresh can detach a row, and a detached view no longer hands out the window's observer, so removal through it could miss. The root stays with the window for as long as the page lives. If the page is destroyed during login, its window never regains focus and the request disappears with it, which is the sensible outcome.

Repeated taps need some care. The limit-click advice probably swallows quick double taps, but I do not want the number of choosers to depend on its timing. A boolean on the listener marks that a login is being waited for, and while it is set a further tap still navigates but does not register a second focus listener. It is cleared on the gain of focus, so a user who backs out of login can tap again and be remembered again. Registration comes after the navigation call, so an exception thrown there leaves nothing pending.

The chooser is now opened from two places with the same arguments, so I put the newInstance and show calls in one small helper that both use. The logged-in branch still passes the same three values from the bean and still shows through the presenter's fragment manager. On the delayed path I also check that the presenter still has a view, because time passes during login and the presenter may have been detached meanwhile. Whether it really returns null in that case still has to be checked, but the test is harmless if it does not.

Compatibility is simple. FacialStoreAdapter creates the listener by passing itself, and the constructor keeps that form. The closure class calls onClick_aroundBody0 with the listener, the view and the join point, and that signature stays too. The window focus listener needs API level 18, which the app's minimum probably exceeds, though that is worth confirming. The class comment and the click body's comment both describe the logged-out case or its surroundings, so they should mention the remembered tap.

A test should pin four things. A logged-out tap, then focus lost and regained while logged in, shows exactly one chooser with the values from the tap. The same sequence while still logged out shows none, and a later focus gain after logging in elsewhere also shows none. Two logged-out taps on one row before the return give one chooser. Finally, replacing the adapter's bean between tap and return does not change the store id that reaches the chooser.

@@ -3,12 +3,13 @@
  * advice. In dialog mode it passes the store id and hours, plus the presenter's coupon id and
  * dates, to SubscribeInfoActivity and then closes the dialog. Outside dialog mode, a logged-in
  * user gets a FacialCouponChooseFragment for the store, and a logged-out user is sent to the login
- * route.
+ * route; coming back from there logged in opens the same chooser for the tapped store.
  */
 package com.rennofen.mall.contract.facial;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.ui.facial.activity.SubscribeInfoActivity;
@@ -26,6 +27,12 @@
      * Gives access to both the store bean and the presenter.
      */
     final FacialStoreAdapter adapter;
+
+    /**
+     * True from a logged-out tap until the page is back in front, so that repeated taps on this
+     * row leave only one chooser to open.
+     */
+    private boolean awaitingLogin;
 
     FacialStoreSubscribeClickListener(FacialStoreAdapter adapter) {
 
@@ -45,7 +52,8 @@
 
     /**
      * The click body, which runs only when the advice proceeds. The dialog branch reads
-     * couponBean, so setCouponBean must be called before a store is picked in dialog mode.
+     * couponBean, so setCouponBean must be called before a store is picked in dialog mode. Outside
+     * it, a logged-out tap is remembered while the login page is open.
      */
     static final void onClick_aroundBody0(final FacialStoreSubscribeClickListener fragment, View view, JoinPoint joinPoint) {
         if (fragment.adapter.presenter.isDialog) {
@@ -62,14 +70,49 @@
             fragment.adapter.presenter.getView().dimissDialog();
         } else {
             if (UserSpHelper.isLoggedIn()) {
-                FacialCouponChooseFragment.newInstance(fragment.adapter.bean.getId(), fragment.adapter.bean.getBusinessHours(), fragment.adapter.bean.getEndHours())
-                        .show(fragment.adapter.presenter.getView().getFragManager());
+                fragment.showCouponChoose(fragment.adapter.bean.getId(), fragment.adapter.bean.getBusinessHours(), fragment.adapter.bean.getEndHours());
             } else {
                 // greenChannel makes this navigation skip ARouter interceptors.
                 ARouter.getInstance().build("/app/LoginMobileActivity")
                         .greenChannel().navigation();
+                fragment.resumeAfterLogin(view);
             }
         }
+    }
+
+    private void showCouponChoose(int storeId, String startHours, String endHours) {
+        FacialCouponChooseFragment.newInstance(storeId, startHours, endHours)
+                .show(adapter.presenter.getView().getFragManager());
+    }
+
+    /**
+     * Opens the coupon chooser for the tapped store once the user comes back from the login page
+     * logged in. Coming back still logged out drops the request.
+     */
+    private void resumeAfterLogin(View view) {
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        // Taken at the tap, because the bean may be replaced while the login page is open.
+        final int storeId = adapter.bean.getId();
+        final String startHours = adapter.bean.getBusinessHours();
+        final String endHours = adapter.bean.getEndHours();
+        // A list refresh can detach the row itself; the root stays with the window.
+        final View root = view.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                awaitingLogin = false;
+                if (UserSpHelper.isLoggedIn() && adapter.presenter.getView() != null) {
+                    showCouponChoose(storeId, startHours, endHours);
+                }
+            }
+        });
     }
 
     @Override
